Opening the local library dialog depends on a saved navigation state, and a damaged or outdated saved state is only partly checked. It can be accepted and then crash the dialog later, for example with a missing mode or an out-of-range level. When it is rejected, the only trace is a bare stack trace. Saving has the same weakness: a failure says nothing about what went wrong, and the write and close paths can leak or throw. The hidden library backup always reports "ok", even when nothing was copied. Unusable states should be refused with a clear reason, and backup failures should be reported to the user.

Today, `loadAdapterStateFromBase` deserializes whatever blob the indexer holds and casts it straight to `StateAdapter`. Its only real check is that `libraryState.arrSearchStr.length` is 14. A blob of another class, or one whose `libraryState` is null, is rejected only by accident: a `ClassCastException` or `NullPointerException` reaches the outer catch, which calls `printStackTrace` and returns null. The comments admit this openly. Nothing in the log says why the state was dropped, and several bad states are not dropped at all.

Those accepted-but-broken states are the real gap. A stored state with 14 search slots but a null `mode` passes the check. The dialog then switches on that mode in `enableAllControls` and `updateColumnWidth`, and a switch on a null enum throws. A stored `level` outside 0..13 passes too, and `endLoadingData` then indexes `arrSearchStr[state.level]`. The select array is never checked at all. Yet `onCreateDialogCustomize` writes `arrSelectStr[10]` for an external search, and `endLoadingData` reads `arrSelectStr[i]` for every `i` from 2 up to below the level, as well as `arrSelectStr[state.level - 1]`. A short or null select array therefore crashes the dialog, even though the blob was "loaded successfully".

I want the load to check the state explicitly and to say why it rejects one. I will move the checks into a small helper that returns a reason string, or null when the state is usable. It requires, in this order: an actual `StateAdapter`, a non-null `libraryState`, exactly 14 search slots, and a level in range. It also requires a select array of at least `Math.max(11, level)` entries, because slot 10 and the slot at `level - 1` must both exist. Finally, it requires a non-null mode. A rejected state gets a `Log.w` line naming the reason, and the method returns null as before, so the caller keeps the adapter's initial state. Real exceptions from the indexer or the stream go to `Log.e` with a message that says this was the library state load.

Here is one example. Suppose a blob holds a `StateAdapter` whose `libraryState` has 14 search slots, level 2 and a null mode. Under the present lines it is returned and installed, and the dialog throws on its first switch over the mode. Under the new lines the helper returns "no library mode", a warning is written, null is returned, and the dialog opens on the state it was given. Now suppose a blob whose object is some other class. Today that produces an anonymous `ClassCastException` trace. With the change it produces a warning naming the unexpected class. No exception is thrown in this case.

I considered whether the select-array bound should simply be "equal to 14", like the search array. I don't know for certain that `LibraryState` allocates both arrays with the same length, although it probably does. Demanding 14 could reject every stored state if the select array is shorter by design. The bound I chose follows from the indices this dialog actually touches, so it rejects exactly the states that would crash here. Checking the level before the select array matters, because the select bound depends on the level.

Closing the indexer needs care as well. The `finally` block calls `base.close()` unconditionally. If `new LibraryIndexer()` throws, `base` still holds the instance from an earlier load or save, which is already closed, and that instance is closed a second time. A failure in `close()` would also escape from a method that otherwise swallows everything. For `saveAdapterStateToBase` that means it escapes from `onStop`. I will clear `base` before constructing a new indexer. I will also route both methods through one helper that closes only a non-null indexer, logs a close failure instead of throwing it, and clears the field afterwards. The field's comment still holds: no connection is kept between calls. The early returns inside the load's try still pass through this `finally`.

For the save, the present code opens the index first and serializes afterwards. It closes the `ObjectOutputStream` only on the success path. A non-serializable part of the state graph makes `writeObject` throw, and the only result is an unexplained stack trace. I will serialize first, into a byte array, and close the object stream in a `finally` block. If serialization fails, the method logs that the stored state is kept and returns without opening the index, which matches today's outcome of leaving the previous blob in place. Only then does it open the index and store the bytes, or store null when `saveLearning` is false. A failure there is logged with a message that distinguishes storing from clearing. The stored format does not change: it is the same `ObjectOutputStream` output of `adapter.getState()`. I add a `flush()` before taking the bytes; this is harmless, and it keeps the byte array complete regardless of how the stream buffers.

The five-tap backup is the user-visible part. It currently shows "backup library ok" right after calling `copyFileToFile`, whatever happened. When no card is reported it does nothing at all, so the user cannot tell a missed fifth tap from a missing card. I will show "backup library error: no card" when the card list is null or empty. I will show "backup library error: no library" when the source database file does not exist, because copying a missing file cannot produce a backup. The copy call is wrapped so that an exception becomes a logged error instead of crashing the click handler.

I don't rely on a return value from `copyFileToFile`. Instead, the copy counts as successful only when the target is a file with the same length as the source database. Otherwise the user sees "backup library error" and a warning is logged with the target path. One example: the first card is read-only, so nothing is written and no earlier `libr.db` exists. Today the toast reads "backup library ok". After the change the target does not exist, so the toast reads "backup library error".

The limitation is that an earlier backup of exactly the same size would still pass. Deleting the old backup before copying would close that hole, but it would also destroy a good backup whenever the new copy fails, which is worse.

The header code has a related crash. The `viewgoto_author` and `viewgoto_series` branches read `arrSelectStr[state.level - 1]`, and the comment there only says the branch "expects" a level of at least 1. A state in either mode at level 0 throws there while the header is being built. The new load checks don't cover this, because level 0 is a legal level. In both branches I will append the separator and the previous selection only when the level is above 0. Otherwise the code logs a warning naming the mode, and the header shows just the mode title. The search-text suffix after it is unchanged.

Outside these failure cases nothing changes. A valid stored state loads and installs exactly as before. `onStop` saves under the same `level < 10` condition. The external search still goes to slot 10 at level 11. The comment in `onCreateDialogCustomize` that says a stored state replaces the passed one must now say "usable" stored state. The method's doc comment must list the new rejection reasons, and the comment about close failures being "printed" becomes "logged". `TMainActivity` still constructs the dialog and calls `setParameters(text, position)`, and `AdapterLibrary` still calls `requestNewSync()`; neither signature is touched.

The change needs two imports: `android.util.Log` for the messages and `java.io.File` for the backup check. It also needs one tag constant next to the bundle keys. I assume `finit.getRealDatabaseName` returns the path as a String, because it is already passed into a call alongside a String target. That still has to be checked against its declaration.

Tests should pin down the helper's reason for each kind of broken state: a foreign object, a null `libraryState`, 13 search slots, level -1 and level 14, a select array of 10 entries, a select array shorter than the level, and a null mode. They should also confirm that a well-formed state returns null from the helper. For the save path, a state graph holding a non-serializable object must leave the previously stored blob intact. For the header, a `viewgoto_series` state at level 0 must produce the series title without throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -65,6 +67,8 @@
     private final static String SAVE_EXT_NAME = "ext_name";
     private final static String SAVE_EXT_SERIES = "ext_series";
 
+    private final static String LOG_TAG = "UnitOpenLibrary";
+
     /**
      * Null means no external search was requested; externalSeries1 then picks between series mode
      * and author mode.
@@ -74,11 +78,12 @@
 
     /**
      * Opens the index, reads the stored blob and deserializes it into a StateAdapter. It returns
-     * null when there is no blob, when the array length does not match, or on any exception, so
-     * the caller keeps the adapter's initial state.
+     * null when there is no blob, when the stored state fails checkStoredState (the reason is
+     * logged), or on any exception (also logged), so the caller keeps the adapter's initial state.
      */
     private StateAdapter loadAdapterStateFromBase() {
         StateAdapter res = null;
+        base = null;
 
         try {
             base = new LibraryIndexer();
@@ -94,67 +99,118 @@
             try {
                 in = new ObjectInputStream(bais);
 
-                // A blob of the wrong class throws ClassCastException, and a null libraryState
-                // throws NullPointerException on the next check. Both land in the outer catch and
-                // produce null.
-                res = (StateAdapter) in.readObject();
-
-                // a stored state with another number of search levels is not usable
-                if (res.libraryState.arrSearchStr.length != 14) return null;
+                Object obj = in.readObject();
+
+                // a stored state that this dialog cannot show is refused with its reason
+                String reason = checkStoredState(obj);
+                if (reason != null) {
+                    Log.w(LOG_TAG, "stored library state ignored: " + reason);
+                    return null;
+                }
+                res = (StateAdapter) obj;
 
             } finally {
-                // Close failures are only printed, so a state that was already read is still
+                // Close failures are only logged, so a state that was already read is still
                 // returned.
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException ex) {
-                        // ignore close exception
-                        ex.printStackTrace();
+                        Log.w(LOG_TAG, "cannot close stored library state stream", ex);
                     }
                 }
             }
         } catch (Exception ex) {
-            // ignore base exception
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "cannot load stored library state", ex);
             // Reset so that a partly read object is never handed back.
             res = null;
         } finally {
             // Runs on every path, including the early returns inside the try.
+            closeBase();
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns why a deserialized object cannot be used as the library state, or null if it can.
+     * The indices checked are the ones this dialog reads and writes: 14 search slots, a level
+     * inside them, select slot 10 for an external search and the select slot before the level.
+     */
+    private static String checkStoredState(Object obj) {
+        if (!(obj instanceof StateAdapter))
+            return "unexpected object " + (obj == null ? "null" : obj.getClass().getName());
+
+        LibraryState ls = ((StateAdapter) obj).libraryState;
+        if (ls == null) return "no library state";
+        if (ls.arrSearchStr == null) return "no search levels";
+        if (ls.arrSearchStr.length != 14) return "search levels " + ls.arrSearchStr.length + " instead of 14";
+        if (ls.level < 0 || ls.level >= ls.arrSearchStr.length) return "level " + ls.level + " out of range";
+        if (ls.arrSelectStr == null) return "no select levels";
+        if (ls.arrSelectStr.length < Math.max(11, ls.level))
+            return "select levels " + ls.arrSelectStr.length + " too short for level " + ls.level;
+        if (ls.mode == null) return "no library mode";
+
+        return null;
+    }
+
+    /**
+     * Closes the index opened by the last load or save, if any. A close failure is logged and
+     * not thrown, so it never escapes from onStop or the dialog creation.
+     */
+    private void closeBase() {
+        if (base == null) return;
+        try {
             base.close();
-        }
-
-        return res;
+        } catch (Exception ex) {
+            Log.w(LOG_TAG, "cannot close library index", ex);
+        } finally {
+            base = null;
+        }
     }
 
     /**
      * Serializes the adapter's whole current state into the index blob, or stores null when
-     * saveLearning is false. Exceptions are only printed, so a failed write leaves whatever blob
-     * was there before.
+     * saveLearning is false. Exceptions are logged, not thrown, so a failed write leaves whatever
+     * blob was there before.
      */
     private void saveAdapterStateToBase(boolean saveLearning) {
+        byte[] blob = null;
+
+        if (saveLearning) {
+            // The state is serialized before the index is opened. The state graph must be
+            // Serializable; if it is not, the stored blob is left untouched.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream out = null;
+            try {
+                out = new ObjectOutputStream(baos);
+                out.writeObject(adapter.getState());
+                out.flush();
+                blob = baos.toByteArray();
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "cannot serialize library state, stored state kept", ex);
+                return;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ex) {
+                        Log.w(LOG_TAG, "cannot close library state stream", ex);
+                    }
+                }
+            }
+        }
+
+        base = null;
         try {
             base = new LibraryIndexer();
             base.open(mainApp.appContext.getApplicationContext(), false);
-
-            if (saveLearning) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(baos);
-
-                // The state graph must be Serializable; if it is not, writeObject throws and the
-                // catch below swallows the error.
-                out.writeObject(adapter.getState());
-
-                base.saveStoreBlob(baos.toByteArray());
-
-                out.close();
-                baos.close();
-            } else base.saveStoreBlob(null);
-
+            base.saveStoreBlob(blob);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, saveLearning ? "cannot store library state" :
+                    "cannot clear stored library state", ex);
         } finally {
-            base.close();
+            closeBase();
         }
 
     }
@@ -196,20 +252,40 @@
 
                     TCustomDevice dev = mainApp.customDevice;
                     ArrayList<String> drv = dev.getAllCardNames();
-                    // Does nothing when no card is reported; otherwise the copy goes only to the
-                    // first card name, as libr.db.
-                    if (drv != null && drv.size() > 0) {
-                        dev.copyFileToFile(finit.getRealDatabaseName(getContext(),
-                                "locallibraryx1.db"),drv.get(0)+"/libr.db");
+                    // Without a card or without a library database a toast says why nothing was
+                    // copied; otherwise the copy goes only to the first card name, as libr.db, and
+                    // counts as done only when the copy exists with the size of the database.
+                    if (drv == null || drv.size() == 0) {
+                        dev.showToast(getContext(),"backup library error: no card");
+                        return;
+                    }
+                    String source = finit.getRealDatabaseName(getContext(), "locallibraryx1.db");
+                    File sourceFile = new File(source);
+                    if (!sourceFile.isFile()) {
+                        Log.w(LOG_TAG, "library database not found: " + source);
+                        dev.showToast(getContext(),"backup library error: no library");
+                        return;
+                    }
+                    String target = drv.get(0)+"/libr.db";
+                    try {
+                        dev.copyFileToFile(source, target);
+                    } catch (Exception ex) {
+                        Log.e(LOG_TAG, "cannot copy library database to " + target, ex);
+                    }
+                    File targetFile = new File(target);
+                    if (targetFile.isFile() && targetFile.length() == sourceFile.length()) {
                         dev.showToast(getContext(),"backup library ok");
+                    } else {
+                        Log.w(LOG_TAG, "library backup incomplete: " + target);
+                        dev.showToast(getContext(),"backup library error");
                     }
                 }
             }
         });
 
 
-        // The state passed in is used only if nothing was stored; a stored state replaces it
-        // entirely, including libraryState.
+        // The state passed in is used only if nothing usable was stored; a stored state that
+        // passes checkStoredState replaces it entirely, including libraryState.
         adapter = new AdapterLibrary(mainApp.appContext, mGrid, this, lastOpenFile, state);
 
         StateAdapter loadState = loadAdapterStateFromBase();
@@ -621,10 +697,12 @@
         } else
         if (state.mode == LibraryState.LibraryMode.viewgoto_author) {
             strHeader.append(getString(R.string.dialog_library_oneauthor));
-            strHeader.append('/');
-            // Shows the selection made on the previous level, so this branch expects a level of at
-            // least 1.
-            strHeader.append(state.arrSelectStr[state.level - 1]);
+            // Shows the selection made on the previous level; at level 0 there is none, so only
+            // the mode title is shown and the inconsistency is logged.
+            if (state.level > 0) {
+                strHeader.append('/');
+                strHeader.append(state.arrSelectStr[state.level - 1]);
+            } else Log.w(LOG_TAG, "viewgoto_author mode at level 0");
             if (state.arrSearchStr[state.level] != null) {
                 strHeader.append('/');
                 strHeader.append('"');
@@ -636,8 +714,10 @@
         } else
         if (state.mode == LibraryState.LibraryMode.viewgoto_series) {
             strHeader.append(getString(R.string.dialog_library_oneseries));
-            strHeader.append('/');
-            strHeader.append(state.arrSelectStr[state.level - 1]);
+            if (state.level > 0) {
+                strHeader.append('/');
+                strHeader.append(state.arrSelectStr[state.level - 1]);
+            } else Log.w(LOG_TAG, "viewgoto_series mode at level 0");
             if (state.arrSearchStr[state.level] != null) {
                 strHeader.append('/');
                 strHeader.append('"');
